The chapters control currently decides whether to show itself in fullscreen purely from its visible and enabled flags. When the current media has no chapter cues at all, the control can still come up as visible, offering an empty chapters menu. Integrators should be able to opt in to having the control stay hidden while there are no chapters, and appear on its own once cues arrive. The UI also needs a simple observable "are there any chapters" signal. The default must stay exactly as it is today, so existing layouts do not change.

Today isFullscreenVisible is written in two places, setVisible and setEnabled, and each copies the same branch. It is false when the visibility is false, and otherwise it takes the enabled value. In setVisible the new argument is used for visibility and the stored enabled value for the other half, with an unset enabled counting as false. In setEnabled it is the other way round, and an unset visible counts as shown. Nothing else writes isFullscreenVisible. The cues LiveData from chapterState is handed straight to observers through getCues, but the view model never looks at it itself.

That is the gap. The view model owns the flag that decides whether the chapters control appears, and it also has direct access to the chapter cues. Yet the flag cannot react to the cues being empty. A view bound to isFullscreenVisible shows the control as soon as it is visible and enabled, even if chapterState.cues is null or an empty list. Each view would have to combine two LiveData streams on its own to avoid showing an empty menu. That logic belongs next to the existing visible-and-enabled rule.

I want two things. The first is an observable boolean that says whether there is at least one chapter cue. The second is an opt-in switch that, when on, adds "has chapters" as a third condition for isFullscreenVisible. The switch is off by default. In that case isFullscreenVisible stays exactly visible && enabled with the same null defaults, so current behaviour is untouched. The constructor signature stays as it is, so the existing construction in the UI manager keeps compiling. The option is a setter rather than a constructor argument, which matches how the rest of this view model is driven through setters.

To feed the new condition I need to watch chapterState.cues. The view model already has a clear lifetime for outside subscriptions: attach registers the FULLSCREEN listener and detach removes it. I follow that pattern and call observeForever on the cues in attach and removeObserver in detach. I keep the observer in a final field so the same instance is removed. Both calls come from androidx.lifecycle, which the file already depends on, so the only new import is Observer. I write the observer as an anonymous class rather than a lambda to avoid assuming a language level the file does not otherwise show. I also considered deriving the flag with Transformations.map. That would hand back a new LiveData that nobody here observes, so isFullscreenVisible still could not react to it. An explicit observer is the simpler choice.

With three inputs, the duplicated branch in setVisible and setEnabled would have to grow in both places. Instead I pull the rule into one private method that takes resolved visible and enabled booleans and writes isFullscreenVisible. Both setters still resolve their own null defaults exactly as now and then call it before delegating to the base class. The ordering that the setVisible comment describes is kept, where the value is computed before super stores the new one. A second helper reads the current stored visible and enabled values with the same defaults, true and false. It is used when the trigger is not one of the setters: a cues change, or the option being toggled.

The cues observer always updates hasChapters, to true only for a non-null, non-empty list. It recomputes isFullscreenVisible only when the option is on. This matters for the default case. Without that guard, every cue update would call setValue on isFullscreenVisible with a value equal to its current one. LiveData would still notify observers, so views would get spurious callbacks they do not get today. With the guard, the default path touches isFullscreenVisible only from the two setters, as before.

Turning the option on or off recomputes immediately from the stored values. That way a control that is already showing hides at once if there are no chapters, and turning the option off restores plain visible && enabled without waiting for the next setter call.

Here is an example. Visible is true, enabled is true, and the cues list is empty. Today isFullscreenVisible is true. With the option off it is still true, and hasChapters is false. With the option on it becomes false. When the cues later change to a list of three entries, hasChapters becomes true and isFullscreenVisible becomes true without anyone calling setVisible or setEnabled. Now take the unset case. setEnabled(true) before any setVisible call gives true today, because visible defaults to shown. With the option on and no cues delivered yet, it gives false, because hasChapters starts at false.

Some edge cases need care. If the cues LiveData already holds a value when attach runs, observeForever delivers it at once, so hasChapters is correct right after attaching. If it has never been set, hasChapters stays at its initial false. With the option on, that keeps the control hidden until chapters exist, which is the point of the option. A null list counts as no chapters. After detach the observer is gone, so hasChapters keeps its last value and stops tracking. This matches how isFullscreen stops tracking fullscreen events after detach. Calling attach twice without a detach is harmless for the observer, because LiveData ignores re-adding the same observeForever observer.

Threading matches the existing code. setValue is already used from the setters and from onFullscreen, so callers are probably already on the main thread. observeForever and removeObserver have the same requirement, and attach and detach are probably invoked from the UI thread as well, though that is worth confirming at the call sites.

Two comments become inaccurate and need fixing. The header says isFullscreenVisible is kept equal to visible and enabled both being true. That now holds only while the option is off, so it has to mention the chapter condition and the cue tracking while attached. The comment in setVisible describes the null defaults, which stay the same, but it should also mention the optional third condition. The setEnabled comment gets the same note.

Release needs no change. chapterState is final and never nulled, and the observer is removed in detach, which the release comment already requires to come first.

A test should pin down several things. With the option off, a sequence of setVisible and setEnabled calls yields the same isFullscreenVisible values as today, including setEnabled(true) before any visibility call giving true. Cue updates while the option is off should not emit on isFullscreenVisible. With the option on, an empty or null cue list keeps the flag false even when visible and enabled are true. Posting a non-empty list while attached flips it to true, and it does not flip after detach. Toggling the option should recompute immediately in both directions.

@@ -1,13 +1,16 @@
 /*
  * Exposes chapter cue data from a CaptionsManager and tracks fullscreen state for the chapters UI.
- * While attached, it listens for FULLSCREEN events and mirrors them into isFullscreen. Whenever
- * visibility or enabled state is set, isFullscreenVisible is kept equal to both being true, and
- * pause enables the controls before pausing the player.
+ * While attached, it listens for FULLSCREEN events and mirrors them into isFullscreen, and watches
+ * the chapter cues to keep hasChapters up to date. Whenever visibility or enabled state is set,
+ * isFullscreenVisible is kept equal to both being true; if hiding without chapters is switched on,
+ * it additionally requires at least one chapter cue. pause enables the controls before pausing
+ * the player.
  */
 package com.jwplayer.ui.controls;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jwplayer.bridge.AdAndPlaylistListener;
 import com.jwplayer.control.PlayerApiController;
@@ -33,6 +36,21 @@
     final public CaptionsManager chapterState;
     final public MutableLiveData<Boolean> isFullscreen = new MutableLiveData<>(false),
             isFullscreenVisible = new MutableLiveData<>(false);
+    /**
+     * True while the CaptionsManager holds at least one chapter cue. Only tracked while attached.
+     */
+    final public MutableLiveData<Boolean> hasChapters = new MutableLiveData<>(false);
+    /**
+     * When true, isFullscreenVisible also requires at least one chapter cue. Off by default, which
+     * keeps isFullscreenVisible equal to visible and enabled.
+     */
+    private boolean hideWhenNoChapters = false;
+    private final Observer<List<VttCue>> cuesObserver = new Observer<List<VttCue>>() {
+        @Override
+        public void onChanged(List<VttCue> cues) {
+            onCuesChanged(cues);
+        }
+    };
     public FullscreenHandler castEvents;
     public ThumbnailCache config;
     public final AdAndPlaylistListener playerApi;
@@ -76,30 +94,23 @@
     public void setVisible(Boolean visible) {
         // isFullscreenVisible is computed before the base class stores the new value; a null
         // visible counts as shown and an unset enabled as disabled, so setVisible(true) while
-        // enabled is still null yields false.
+        // enabled is still null yields false. With hideWhenNoChapters on, it also needs a cue.
         Boolean e = this.enabled.getValue();
         boolean enabled = e != null ? e :    false;
         boolean visible2 = visible != null ? visible : true;
-        if (!visible2) {
-            this.isFullscreenVisible.setValue(false);
-        } else {
-            this.isFullscreenVisible.setValue(enabled);
-        }
+        this.updateFullscreenVisible(visible2, enabled);
         super.setVisible(visible);
     }
 
     @Override
     public void setEnabled(Boolean enabled) {
         // Mirror of setVisible: a null argument counts as disabled and an unset visible as shown,
-        // so setEnabled(true) before any setVisible call gives isFullscreenVisible true.
+        // so setEnabled(true) before any setVisible call gives isFullscreenVisible true unless
+        // hideWhenNoChapters is on and there are no chapter cues.
         boolean enabled2 = enabled != null ? enabled : false;
         Boolean v = this.visible.getValue();
         boolean visible = v != null ? v : true;
-        if (!visible) {
-            this.isFullscreenVisible.setValue(false);
-        } else {
-            this.isFullscreenVisible.setValue(enabled2);
-        }
+        this.updateFullscreenVisible(visible, enabled2);
         super.setEnabled(enabled);
     }
 
@@ -114,12 +125,15 @@
         // Registered here and removed in detach, so fullscreen changes reach isFullscreen only
         // while attached.
         this.castEvents.addListener(FullscreenEventType.FULLSCREEN, this);
+        // Chapter availability is tracked over the same span as fullscreen changes.
+        this.chapterState.cues.observeForever(this.cuesObserver);
     }
 
     @Override
     public void detach() {
         super.detach();
         this.castEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
+        this.chapterState.cues.removeObserver(this.cuesObserver);
     }
 
     @Override
@@ -130,4 +144,42 @@
         this.castEvents = null;
         this.config = null;
     }
+
+    /**
+     * Makes isFullscreenVisible stay false while there are no chapter cues. Takes effect
+     * immediately using the current visible and enabled values.
+     */
+    public void setHideWhenNoChapters(boolean hide) {
+        this.hideWhenNoChapters = hide;
+        this.refreshFullscreenVisible();
+    }
+
+    public boolean isHideWhenNoChapters() {
+        return this.hideWhenNoChapters;
+    }
+
+    public LiveData<Boolean> getHasChapters() {
+        return this.hasChapters;
+    }
+
+    private void onCuesChanged(List<VttCue> cues) {
+        boolean has = cues != null && !cues.isEmpty();
+        this.hasChapters.setValue(has);
+        // Without the option, cue changes leave isFullscreenVisible untouched.
+        if (this.hideWhenNoChapters) {
+            this.refreshFullscreenVisible();
+        }
+    }
+
+    private void refreshFullscreenVisible() {
+        Boolean v = this.visible.getValue();
+        Boolean e = this.enabled.getValue();
+        this.updateFullscreenVisible(v != null ? v : true, e != null ? e : false);
+    }
+
+    private void updateFullscreenVisible(boolean visible, boolean enabled) {
+        Boolean h = this.hasChapters.getValue();
+        boolean chaptersOk = !this.hideWhenNoChapters || (h != null && h);
+        this.isFullscreenVisible.setValue(visible && enabled && chaptersOk);
+    }
 }
